The route helper that tests use to reach a level repeats itself in ways that make it hard to read and to change. The rule for which level follows which is written inline inside a loop header, with bare numbers. The same 30-second load wait appears three times. The list's stage is looked up in two places. The icon check in the list measures whether the icon is on screen twice, once before the tap and once after it. I want each of these stated once and named, with every route behaving exactly as it does now.

`unlockUpTo` walks the levels with `id = id % 10 == 6 ? id + 5 : id + 1`, starting from a bare `11`. That expression is the game's level order: six levels to an episode, and episodes numbered by tens. A reader has to work that out from the arithmetic. Anyone who later needs the same order, for example a test that plays several levels in a row, would have to copy the expression. I want the step pulled into a small private `nextLevel(int)` and the start named `FIRST_LEVEL`. The loop then reads as what it is: from the first level up to the given one, in order.

The waits are the second repetition. `play`, `enter` and `start` each pass `30` seconds to `waitFor` for a screen to load and show what the route taps next. The 5-second wait for `Level.PLAY` is a different thing, since it follows a tap on a screen already shown, so it keeps its literal. The three load waits share one meaning and should share one constant, `LOAD_SECONDS`. Then a slow machine needs one change, not three.

The third is the list's stage. Both `screenWidth` and `icon` call `stage(screen(), "stage")`. I'd replace `screenWidth` with a `listStage()` helper that returns the stage, so the field name appears once. The width can be read in the one place that needs it. This needs an import of `com.badlogic.gdx.scenes.scene2d.Stage`. The helper in `GameWindow` is probably typed as returning a scene2d `Stage`, since its result answers both `getViewport()` and `getRoot()`. That still has to be checked when it compiles. `screenWidth` is private, so nothing outside depends on it.

The fourth is in `openIcon`. It computes `x < 0 || x >= screenWidth()` in the `if` and its negation `x >= 0 && x < screenWidth()` in the `return`. The second time is after the tap, so `screenWidth()` reads `screen()` again at a moment when a tap on the icon may already have started the switch to the level. It works today only because the answer probably comes out the same. I want the visibility test made once, before the tap, as a local `shown`. The method then taps the icon if `shown`, taps `prevEps` or `nextEps` otherwise, and returns `shown`. That drops the duplicate bound and removes the stage lookup after the tap.

I considered making `screenWidth` take the stage as a parameter instead of adding `listStage`. That keeps two helpers where one does, and `icon` would still need its own lookup. I also considered moving the level order into `LevelList` or `MrToc`, but this is a test helper, and the order only matters here for seeding saved data. It stays private to this class.

Behaviour must not change. `unlockUpTo(24)` saves data for 11, 12, 13, 14, 15, 16, 21, 22 and 23, both now and with `nextLevel`. `unlockUpTo(31)` covers 11 to 16 and 21 to 26 in both versions. `unlockUpTo(11)` saves nothing in both. In `openIcon`, an icon at x = -40 taps `prevEps` and returns false, as today. An icon at x = 100 on an 800-wide world taps the icon and returns true, as today. At exactly x = 800 it is still off to the right: `nextEps` is tapped and the result is false, because the bound stays `x < width`.

Nothing callers use changes name or signature. `play`, `enter`, `start`, `level`, `openIcon`, `icon` and `unlockUpTo` keep their forms. Their waits keep their descriptions and their 30 seconds, so the level tests that go through them should behave as before. The new names are all private. The comments on `unlockUpTo` and `openIcon` stay true. The new helpers get short comments of their own in the file's style.

No new test is needed for a pure restructuring, but the existing ones pin it down. The course tests unlock up to 24 and enter 14 and 23. The end test unlocks up to 31 and plays it. The tutorial test drives `openIcon(11)` through the list. If the level order or the page turning were wrong, these would fail to find or open the level.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.fendeto.games.mrtoc.Intro;
 import com.fendeto.games.mrtoc.LevelIcon;
@@ -17,28 +18,39 @@
 /** A player's way into a level: the intro's play, the list's pages and icon, the pre-level panel. */
 class LevelRoute {
 
+    /** The first level on the list, where unlocking starts. */
+    private static final int FIRST_LEVEL = 11;
+
+    /** Seconds to wait for a screen to load and show what the route taps next. */
+    private static final int LOAD_SECONDS = 30;
+
     /** Saves a coin share and all jewels for every level before the given one, so the list opens it. */
     static void unlockUpTo(int levelId) {
         Array<Integer> jewels = new Array<Integer>(new Integer[] {1, 2, 3});
-        for (int id = 11; id != levelId; id = id % 10 == 6 ? id + 5 : id + 1) {
+        for (int id = FIRST_LEVEL; id != levelId; id = nextLevel(id)) {
             MrToc.data.saveLevelData(id, jewels, 100, 60);
         }
     }
 
+    /** The level after the given one on the list: after an episode's sixth comes the next episode's first. */
+    private static int nextLevel(int levelId) {
+        return levelId % 10 == 6 ? levelId + 5 : levelId + 1;
+    }
+
     /** Steps from the intro into the level with the given id, playing once its panel is tapped. */
     static GameWindow play(GameWindow w, int levelId) {
-        return enter(w.waitFor("the intro's play", 30, () -> screen() instanceof Intro && find("play") != null)
+        return enter(w.waitFor("the intro's play", LOAD_SECONDS, () -> screen() instanceof Intro && find("play") != null)
                 .then(() -> tap("play")), levelId);
     }
 
     /** Steps from the level list into the level with the given id, playing once its panel is tapped. */
     static GameWindow enter(GameWindow w, int levelId) {
-        return start(w.waitFor("level " + levelId + " on the list", 30, () -> openIcon(levelId)));
+        return start(w.waitFor("level " + levelId + " on the list", LOAD_SECONDS, () -> openIcon(levelId)));
     }
 
     /** Taps the pre-level panel of the level being loaded, which starts play. */
     static GameWindow start(GameWindow w) {
-        return w.waitFor("the pre-level panel", 30, () -> screen() instanceof Level && find("ready") != null)
+        return w.waitFor("the pre-level panel", LOAD_SECONDS, () -> screen() instanceof Level && find("ready") != null)
                 .then(() -> tap("ready"))
                 .waitFor("play", 5, () -> level().state == Level.PLAY);
     }
@@ -53,18 +65,20 @@
         LevelIcon icon = icon(levelId);
         if (icon == null || icon.getParent().hasActions()) return false;
         float x = icon.localToStageCoordinates(new Vector2()).x;
-        if (x < 0 || x >= screenWidth()) tap((Actor) field(screen(), LevelList.class, x < 0 ? "prevEps" : "nextEps"));
-        else tap(icon);
-        return x >= 0 && x < screenWidth();
+        boolean shown = x >= 0 && x < listStage().getViewport().getWorldWidth();
+        if (shown) tap(icon);
+        else tap((Actor) field(screen(), LevelList.class, x < 0 ? "prevEps" : "nextEps"));
+        return shown;
     }
 
-    private static float screenWidth() {
-        return stage(screen(), "stage").getViewport().getWorldWidth();
+    /** The list's stage, holding its pages of icons. */
+    private static Stage listStage() {
+        return stage(screen(), "stage");
     }
 
     /** The list's icon of the level. */
     static LevelIcon icon(int levelId) {
-        return (LevelIcon) find(stage(screen(), "stage").getRoot(), a -> a instanceof LevelIcon && ((LevelIcon) a).getLevelId() == levelId);
+        return (LevelIcon) find(listStage().getRoot(), a -> a instanceof LevelIcon && ((LevelIcon) a).getLevelId() == levelId);
     }
 
     @SuppressWarnings("unchecked")
